The search screen lists every saved keyword in the order it was stored, and the list ignores what the user types in the search box. With a long history the user has to scroll to find an earlier keyword. The text-change hook on the box exists but does nothing and is never attached. While the user types, the history list should narrow to the keywords that contain the typed text, ignoring letter case. Keywords that start with the text should come first. An empty box should show the full history in stored order. Clearing the history should also empty the list.

Today the screen builds its history list once, in getHistotyStr. That method reads KEYNUM and, if "keywords0" exists, collects keywords0 up to keywords(num) into list_str. It then sets a MyListAdapter on mListView along with the CityListOnItemClick listener. After that the list never changes. setEditText attaches a TextWatcher whose three callbacks are empty, and onCreate never calls setEditText, so even that empty watcher is never installed. setMyAdapter also exists with an empty body. The class was clearly meant to react to typing, but that part was never finished.

The practical effect grows with use. Each new distinct keyword is appended at index i + 1, so the list only gets longer. A user who wants to repeat an earlier search has to scroll through everything, even after typing the first letters of the word they want. The history is most useful when it works as a suggestion list, and that means filtering it by what is in the box.

I want getHistotyStr to keep the full loaded list in a field, allHistory, next to the other members. The field starts as an empty ArrayList, so with no stored history it simply stays empty. When history exists, I assign list_str to allHistory before creating the adapter. The adapter still receives list_str as its initial list, so the first display is exactly what it is today.

The filtering goes in a new helper, filterHistory, that takes the box text and returns the list to show. If the trimmed text is empty, it returns a copy of allHistory in stored order. That matches today's view, including any null entries that the loader would have added. Otherwise it lowercases the query and each keyword with Locale.ROOT. Keywords that start with the query go into one list and keywords that only contain it go into a second list, and the two are joined prefix first. I use Locale.ROOT rather than the default locale so that matching of Latin letters does not change under locales with special case rules. That requires importing java.util.Locale. Chinese keywords are unaffected by lowercasing and match by plain containment.

Ranking prefix matches first is a small addition, but it matters for a suggestion list. When someone types the start of a word, the entries that begin with it are almost always the ones they want. Within each group the stored order is kept, so the ranking is stable and predictable.

The empty setMyAdapter stub becomes the place that pushes a filtered list into the view. It returns early when myListAdapter is null. That happens when getHistotyStr found no "keywords0" and set no adapter. If typing created an adapter in that state, the ListView would suddenly show the "清空历史记录" footer over an empty store, which it does not do today. With the guard, a screen with no history behaves as it does now no matter what is typed. When an adapter exists, setMyAdapter calls a new setList method on MyListAdapter. setList replaces the list reference and calls notifyDataSetChanged.

I replace the adapter's list instead of building a new adapter or clearing and refilling the existing list. Building a new adapter on every keystroke would reset the scroll position more abruptly. Clearing and refilling in place is dangerous here because the adapter's list and allHistory start out as the same object, list_str. Clearing it would wipe the master copy. Swapping the reference leaves allHistory untouched, and filterHistory always returns a fresh list, so the two never alias after the first keystroke.

In setEditText, afterTextChanged now calls setMyAdapter(filterHistory(arg0.toString())). onCreate calls setEditText after initView and getHistotyStr, so the watcher is attached once mListView and any adapter are in place. If the system restores the box text after onCreate, the watcher fires and the restored text filters the list as well.

Row taps need no change. CityListOnItemClick reads the keyword from the row's TextView, which getView filled from the adapter's current list. Under a filter, the tapped row therefore still sends the keyword the user sees, even though its position no longer matches the storage index.

The footer's clear handler needs one adjustment. It still clears the SharedPreferences and hides mListView, but it now also sets allHistory to a new empty list and passes it through setMyAdapter. Without that, text typed after clearing would bring the old keywords back into the adapter, even though the list stays GONE. I reword the comment above it, because "hidden rather than refreshed" is no longer accurate. The list is now emptied and hidden.

The submit path on image_btn_right is left as it is. It reads from sp, not from allHistory, for its duplicate scan and for the next index. It then starts SearchActivity and finishes. Filtering only changes what is displayed and writes nothing, so the "keywords"+i keys and KEYNUM keep exactly their current meaning. BaseInitActivity still launches this screen with a plain intent, and nothing in that launch depends on the new behaviour.

Consider a store with keywords0 "Dress", keywords1 "red dress", keywords2 "shoes" and KEYNUM 2. Today, typing "dre" leaves all three rows showing. With the filter, "dre" yields "Dress" first, as a prefix match on "dress", then "red dress", as a containment match, and "shoes" disappears. Typing "DRE" gives the same result. Deleting the text back to empty restores "Dress", "red dress", "shoes" in stored order.

The edge cases: a query that matches nothing leaves an empty adapter, so only the clear-history footer row remains, which is acceptable and still lets the user clear. Leading and trailing spaces in the box are ignored for matching. A null stored entry is skipped only while a non-empty filter is active. Spaces inside the query are kept, so "red d" matches "red dress" but not "Dress".

A test should pin down several things. An empty store gets no adapter no matter what is typed. Matching is case-insensitive and places prefix matches before containment matches, keeping stored order within each group. Clearing the text restores the full list in its original order. After clearing the history, typing shows nothing, and tapping a filtered row sends that row's keyword to SearchActivity. A further check should confirm that the saved keys and KEYNUM after a submit are unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nxt.guajiayu.utils.LogUtil;
 
@@ -40,6 +41,8 @@
 	private Button image_btn_right;
 	private MyListAdapter myListAdapter;
 	private SharedPreferences sp;
+	// Full history as loaded from sp; the list shows the part of it that matches the typed text.
+	private List<String> allHistory = new ArrayList<String>();
 	public static final String KEYNUM = "keynum";
 	public static final String KEYWORDS = "keywords";
 
@@ -51,11 +54,47 @@
 		sp = getSharedPreferences("meiliKeyword", MODE_PRIVATE);
 		initView();
 		getHistotyStr();
-
-	}
-
+		// The watcher is attached last, once the list and any adapter exist.
+		setEditText();
+
+	}
+
+	/**
+	 * 用筛选后的关键字刷新列表
+	 */
 	private void setMyAdapter(List<String> listString) {
-
+		// Without loaded history the list has no adapter, and typing must not give it one,
+		// or the clear-history footer would appear over an empty store.
+		if (myListAdapter == null) {
+			return;
+		}
+		myListAdapter.setList(listString);
+	}
+
+	/**
+	 * 按输入内容筛选历史记录：以输入开头的排在前面，其余包含输入的排在后面
+	 */
+	private List<String> filterHistory(String input) {
+		String query = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+		// An empty box shows the whole history in stored order.
+		if (query.length() == 0) {
+			return new ArrayList<String>(allHistory);
+		}
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String keyword : allHistory) {
+			if (keyword == null) {
+				continue;
+			}
+			String lower = keyword.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(query)) {
+				prefixMatches.add(keyword);
+			} else if (lower.contains(query)) {
+				otherMatches.add(keyword);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
 	}
 
 	/**
@@ -76,6 +115,8 @@
 				list_str.add(sp.getString("keywords" + i, null));
 				LogUtil.toLoge("获取===" + "keywords" + i);
 			}
+			// Kept whole so that filtering can always start again from the full history.
+			allHistory = list_str;
 			myListAdapter = new MyListAdapter(this, list_str);
 			mListView.setAdapter(myListAdapter);
 			CityListOnItemClick mCityListOnItemClick = new CityListOnItemClick();
@@ -102,7 +143,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// 输入变化时按关键字筛选历史记录
+				setMyAdapter(filterHistory(arg0.toString()));
 			}
 		});
 
@@ -125,9 +167,12 @@
 				// 清空保存记录
 				SharedPreferences.Editor editor = sp.edit();
 				// Clearing removes every key in the file, including KEYNUM, so the next saved
-				// keyword starts again at "keywords0". The list is hidden rather than refreshed.
+				// keyword starts again at "keywords0". The loaded history is dropped too, so
+				// later typing cannot bring old keywords back, and the list is emptied and hidden.
 				editor.clear();
 				editor.commit();
+				allHistory = new ArrayList<String>();
+				setMyAdapter(allHistory);
 				mListView.setVisibility(View.GONE);
 			}
 		});
@@ -232,6 +277,12 @@
 			return position;
 		}
 
+		// 替换显示的数据并刷新列表；只替换引用，不改动传入前的列表
+		public void setList(List<String> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		private class ViewHolder {
 			TextView name;
 		}
